Comment rows are identified by their position in the list. When older comments load on top, or a comment is deleted, the remaining rows take over each other's identity, so the list redraws the wrong rows and can lose the reader's place. A comment that arrives in two pages is also kept and shown twice. Each comment should keep its own row identity while it stays loaded, and also across a refresh if it comes back unchanged. A comment equal to one already loaded should be kept and shown only once. Sorting and the "load more" rule must stay as they are.

Today `addModel` gives every comment row the id `commentEpoxyItem_${index}`, where the index is the position in `commentDataList`. Epoxy uses model ids to decide which rows moved, appeared or left between two builds. A position is a poor id here, because `addCommentDataList` sorts the whole list by created time after each page. An older page therefore goes in front of everything already loaded, and every existing comment changes its id.

Take a list with comment A from 10:00 and comment B from 10:05. They get the ids `commentEpoxyItem_0` and `commentEpoxyItem_1`. An older page then brings C from 09:50 and D from 09:55, so the sorted order is C, D, A, B. Under the present lines C and D take over ids 0 and 1, while A and B become 2 and 3. Epoxy sees two changed rows and two new rows at the bottom, although the new comments are really at the top. The scroll anchor can then end up on a different comment from the one being read.

Deleting has the same cause. With A, B and C loaded, removing A leaves B with id 0 and C with id 1, and id 2 disappears. The list treats the last row as the deleted one and rebinds the other two. With an id that belongs to the comment, only A's row leaves, and B and C are untouched.

The natural id would be the comment's own server id. I don't want to guess how `CommentsEntity` exposes it, and the code here already treats equality as the identity of a comment, since `deleteCommentData` removes by equals. So I give each distinct comment a number from a counter the first time a row is built for it, and I look that number up by equality. For the example above, A and B get 0 and 1, and after the older page the rows carry 2, 3, 0, 1 in display order. A and B keep their ids, and C and D are correctly seen as inserted above them.

I considered keying on `createdTime`, but two comments can share a time and the comparator explicitly allows for a missing one. Hashing the content into the id would also work, but a collision would give two rows the same id. A counter that never goes back cannot collide, and a number is never handed to a different comment later.

Equality-based ids only work if the list holds no two equal comments, because Epoxy expects ids to be unique within a build. At present `addAll` takes the page as it comes, so an overlapping page puts the same comment in the list twice. If one full page of 20 arrives twice and `pageLimit` is 20, the present lines hold 40 entries and show each comment two times. The new lines admit a comment only if no equal one is loaded or came earlier in the same page, so the list stays at 20. This also helps deletion, because `remove` drops only the first equal element and would leave the second copy on screen.

The "load more" flag must not follow the filtered count. It compares the size of the page with `viewModel.pageLimit`, which says whether the server had a full page to give. In the repeated page example, no comment is new, yet `hasMoreComments` has to become true as it does now. I keep the comparison on the raw page, and an `isGt` page still leaves the flag alone. `CommentsResultHandler` passes that second argument from a pair or falls back to false, so the signature stays the same. The sort is also unchanged, so comments with equal times keep the order in which they arrived.

The remembered numbers need a lifetime. `onRefreshEvent` clears the list without building, so the old rows are probably still on screen until the reload arrives. If I cleared the numbers there, every reloaded comment would look new and the whole list would be replaced. I keep them through the refresh and prune them when the next page is added, once it is known which comments are still loaded. Deleting a comment drops its number at once. A comment whose content changed on the server is no longer equal, so it gets a new row, which is acceptable.

Two limits remain. `commentDataList` is public and mutable, so code that adds an equal comment to it directly would bypass the filter and produce two rows with one id. I still have to check that the callers go through `addCommentDataList`. Also, if a loaded entity is modified in place and its hash changes, the lookup misses and the row gets a fresh id, so it is replaced once, but ids stay unique.

A test should load A and B, then the older C and D, and check that the row ids of A and B are the same before and after. It should delete the first comment and check that the others keep their ids, and refresh with an equal comment and expect its old id. It should also add a full page twice, then expect one entry per comment and the "load more" row still present.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loaded comments for one event and turns them into Epoxy rows. A "load more" row
  * appears first when another page may exist, then one row per comment, then a white 56 dp spacer.
- * Each new page is appended and the whole list re-sorted by created time, oldest first, so older
- * pages fetched later land on top. Adding and deleting call requestModelBuild, while
+ * The comments of a new page that are not loaded yet are appended and the whole list re-sorted by
+ * created time, oldest first, so older pages fetched later land on top. Each comment keeps its own
+ * row id while the list changes around it. Adding and deleting call requestModelBuild, while
  * onRefreshEvent only resets state.
  */
 package kr.co.quavorix.brandi_app.app.page.event_frag
@@ -24,17 +25,25 @@
 
     val commentDataList = mutableListOf<CommentsEntity>()
 
+    private val rowKeys = CommentRowKeys()
+
     private var hasMoreComments: Boolean = false
 
     fun addCommentDataList(moreList: List<CommentsEntity>?, isGt: Boolean = false) {
         moreList?.let {
+            // Pages can overlap. add returns false for a comment that is already loaded or that
+            // came earlier in this page, so only one of several equal comments is kept.
+            val loadedComments = commentDataList.toHashSet()
+            commentDataList.addAll(it.filter { comment -> loadedComments.add(comment) })
             // 두 개 이상이면 작성 시간 오름차순 정렬
-            commentDataList.addAll(it)
             if (commentDataList.size > 1) {
                 commentDataList.sortWith(CommentDateComparator())
             }
+            // Pruned here and not in onRefreshEvent, so that a reloaded comment finds its old key.
+            rowKeys.retainOnly(loadedComments)
             // Example with pageLimit 20: a full page of 20 sets the flag true, and a page of 7
-            // sets it false. An isGt page leaves the flag unchanged.
+            // sets it false. An isGt page leaves the flag unchanged. The size is that of the page
+            // as received, including comments that were already loaded.
             if (!isGt) hasMoreComments = it.size >= viewModel.pageLimit
         }
         requestModelBuild()
@@ -48,6 +57,27 @@
         }
     }
 
+    /**
+     * Gives each distinct comment a number that its row id is built from. Comments are looked up by
+     * equals, and a number is never given to a different comment later.
+     */
+    private class CommentRowKeys {
+
+        private val keyByComment = HashMap<CommentsEntity, Long>()
+
+        private var nextKey = 0L
+
+        fun keyOf(comment: CommentsEntity): Long = keyByComment.getOrPut(comment) { nextKey++ }
+
+        fun release(comment: CommentsEntity) {
+            keyByComment.remove(comment)
+        }
+
+        fun retainOnly(comments: Set<CommentsEntity>) {
+            keyByComment.keys.retainAll(comments)
+        }
+    }
+
     override fun addModel() {
         if (hasMoreComments) {
             commentMoreLoadEpoxyItem {
@@ -56,11 +86,12 @@
             }
         }
 
-        commentDataList.forEachIndexed { index, comment ->
+        commentDataList.forEach { comment ->
+            val rowKey = rowKeys.keyOf(comment)
             commentEpoxyItem {
-                // Ids are positional, so after older comments are prepended the same id points at
-                // a different comment.
-                id("commentEpoxyItem_${index}")
+                // The id belongs to the comment and not to its position, so it stays the same when
+                // older comments are prepended or another comment is deleted.
+                id("commentEpoxyItem_${rowKey}")
                 commentsEntity(comment)
                 eventId(eventId)
                 userId(viewModel.session.userId)
@@ -78,15 +109,18 @@
     }
 
     fun deleteCommentData(commentData: CommentsEntity) {
-        // remove matches by equals and drops only the first equal element.
+        // remove matches by equals and drops only the first equal element, which is enough because
+        // addCommentDataList keeps no two equal comments.
         commentDataList.remove(commentData)
+        rowKeys.release(commentData)
         requestModelBuild()
     }
 
     override val spanSize: Int = 1
 
     /**
-     * Does not request a model build, so the caller has to reload or rebuild afterwards.
+     * Does not request a model build, so the caller has to reload or rebuild afterwards. The row
+     * keys are kept, so a comment that comes back equal in the reload keeps its row.
      */
     fun onRefreshEvent() {
         commentDataList.clear()
